The kinds of object this factory builds are chosen by bare numbers. A call site that passes 2 or 3 says nothing about what it will get, and the switch is no clearer. The back-press branch also buries its main-thread handling in nested conditions. Give callers readable names for every kind, and make the branch easy to follow. Existing numeric ids must keep producing exactly what they produce today, including the fallback for unlisted ids.

The factory holds an int id and an activity, and invoke() switches on that id with the literals 0, 1, 2 and 3, with a default branch for the rest. Nothing in the field or the labels says what a number stands for, so anyone writing or reviewing a construction has to come here and read the branches. The class even does this to itself: the branch for 1 builds a nested ActivityLazyFactory with a literal 0, and a reader has to look back at the first label to learn that this is the one that reports the activity as fully drawn.

The default branch has a different readability problem. It creates the OnBackPressedHelper, checks for API 33 or later, and then has a second, negated condition on the looper, with the off-thread case first and the direct case in the else. Which thread the setup runs on is a separate question from which object the branch returns, and mixing the two makes the longest branch the hardest to check.

I want public int constants for the ids, used in the labels and in the nested construction. An enum would read well too, but the constructor takes an int and the id field is a public int, so an enum would force every construction elsewhere to change. Separate factory classes per kind have the same cost. Compile-time int constants are legal switch labels and are interchangeable with the numbers that callers probably pass now, so adoption can be gradual.

The fallback needs care. Today any id outside 0 to 3 yields an OnBackPressedHelper, so I keep the default label rather than turn it into an explicit case that rejects the rest. I still give that kind a name, with the value 4 as the next free number, and a comment saying that every unlisted id behaves the same. The 0 passed to ActivityAction and the 11 passed to DispatchRunnable belong to those classes' own numbering, so they stay literals; using my names there would be misleading.

For the dispatcher, I move only the thread decision into a private method and leave the version check where it is, next to the creation of the helper. The method asks the question positively: on the main looper it registers the BackDispatcherSetup listener, otherwise it posts the DispatchRunnable to the main looper. The comparison takes the same two arguments in the same order, so a thread with no looper, where Looper.myLooper() is null, goes through the same call as before.

Two examples: id 1 gives a LockedList holding the activity's executor and a factory whose id is 0, both before and after, since the new name has the value 0. Id 7 on API 34 from a background thread returns a fresh OnBackPressedHelper and posts one runnable built with 11, the activity and the helper; that also holds on both sides. A test should pin the five constant values, the nested id of 0, the fallback for an unlisted id such as 7, and the choice between posting and registering on each kind of thread.

@@ -12,6 +12,14 @@
 import android.os.Looper;
 
 public final class ActivityLazyFactory implements StaticProvidable {
+    // Ids that select what invoke() builds. Any id not listed here is treated like
+    // ON_BACK_PRESSED_HELPER.
+    public static final int REPORT_FULLY_DRAWN = 0;
+    public static final int FULLY_DRAWN_REPORTER = 1;
+    public static final int LIFECYCLE_OBSERVER = 2;
+    public static final int STATE_VIEW_MODEL_FACTORY = 3;
+    public static final int ON_BACK_PRESSED_HELPER = 4;
+
     public final int id;
     public final CoroutineSession activity;
 
@@ -24,16 +32,16 @@
     public final Object invoke() {
         CoroutineSession componentActivity = this.activity;
         switch (this.id) {
-            case 0:
+            case REPORT_FULLY_DRAWN:
                 componentActivity.reportFullyDrawn();
                 return UnitValue.UNIT;
-            case 1:
-                return new LockedList(componentActivity.reportFullyDrawnExecutor, new ActivityLazyFactory(componentActivity, 0));
-            case 2:
+            case FULLY_DRAWN_REPORTER:
+                return new LockedList(componentActivity.reportFullyDrawnExecutor, new ActivityLazyFactory(componentActivity, REPORT_FULLY_DRAWN));
+            case LIFECYCLE_OBSERVER:
                 ActivityObserver observer = new ActivityObserver();
                 componentActivity.getLifecycle().addObserver(observer);
                 return observer;
-            case 3:
+            case STATE_VIEW_MODEL_FACTORY:
                 // Extras are read only when an intent is present; with no intent the factory
                 // receives null extras.
                 return new StateViewModelFactory(componentActivity.getApplication(), componentActivity, componentActivity.getIntent() != null ? componentActivity.getIntent().getExtras() : null);
@@ -41,14 +49,18 @@
                 OnBackPressedHelper onBackPressedHelper = new OnBackPressedHelper(new ActivityAction(componentActivity, 0));
                 // Below API 33 the helper is returned with no dispatcher setup.
                 if (Build.VERSION.SDK_INT >= 33) {
-                    // The dispatcher has to be set up on the main thread.
-                    if (!Intrinsics2.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                        new Handler(Looper.getMainLooper()).post(new DispatchRunnable(11, componentActivity, onBackPressedHelper));
-                    } else {
-                        componentActivity.contextAwareHelper.addOnContextAvailableListener(new BackDispatcherSetup(onBackPressedHelper, componentActivity));
-                    }
+                    setUpBackDispatcher(onBackPressedHelper);
                 }
                 return onBackPressedHelper;
         }
     }
+
+    // The dispatcher has to be set up on the main thread, so other threads post the work there.
+    private void setUpBackDispatcher(OnBackPressedHelper onBackPressedHelper) {
+        if (Intrinsics2.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            this.activity.contextAwareHelper.addOnContextAvailableListener(new BackDispatcherSetup(onBackPressedHelper, this.activity));
+        } else {
+            new Handler(Looper.getMainLooper()).post(new DispatchRunnable(11, this.activity, onBackPressedHelper));
+        }
+    }
 }
